Running an advisor problem resolution tells the caller nothing. Whether the problem was resolved, the resolution declined, the user cancelled, the contributed code threw or its class could not be loaded, the call just returns. Callers need a way to run a resolution and learn which of these happened, with details of any failure. The existing void call must keep working.

Loading should also be consistent: today every run retries and logs a class that already failed to load. One failed attempt, logged once, should settle it. A contributed class of the wrong type should count as such a failure instead of throwing.

What run does today is start a contributed delegate and swallow everything that comes out of it. The delegate answers with a boolean, and a true answer is recorded with the advice manager, but the method itself is void. A false answer falls through without a trace, and the handleException body holds nothing but a comment saying the exception is already logged. When no delegate exists, the whole block is skipped and only monitor.done() is reached.

So there are at least five different endings that look identical from outside: applied, declined, cancelled, failed while running, and never started. Any user interface on top of this can probably do no better than close its progress display and hope, or re-run the advice to find out. The information exists at the moment each ending occurs; it simply has nowhere to go.

The second weakness sits right beside the first. There are two loading paths. getDelegate is synchronized and sets fDelegateLoaded before its attempt, so it tries once. run has its own copy of the creation code, takes no lock and ignores that flag, so it tries again on every call while fDelegate is null. To report why a delegate is missing I need one place that knows the reason, and two loaders that disagree about when to try cannot provide that.

For the result I choose IStatus. The file already lives in the Eclipse runtime, InternalProcessClient.log already takes the status of a CoreException, and the severities map well onto the endings: OK for applied, CANCEL for cancelled, ERROR for a failure, INFO for a delegate that ran and declined. A bare boolean would only separate applied from everything else, and would throw away the exception. A dedicated result type would carry the same facts with more to learn for callers.

I leave run void and add runWithStatus next to it, with run simply calling through. Changing the return type in place would keep source callers happy but would break already built plug-ins that link against the void signature, and this is a client-facing class. With the call-through there is still only one implementation, so the two entry points cannot drift apart.

For loading, I replace the boolean flag with the failure itself. fLoadFailure being non-null means an attempt was made and did not work, and fDelegate being non-null means it did. That gives a useful guarantee: when getDelegate returns null, there is a status explaining it, so runWithStatus never hands back null in that branch. Keeping the flag alongside the status would allow a state where loading is marked as tried but no reason is known. A runtime exception from an extension registry that has gone away still escapes as before, and in that case the next request tries again instead of claiming a settled failure.

The unchecked cast needs attention here too. If a plug-in contributes a class that does not implement IAdvisorProblemResolutionDelegate, the present cast throws ClassCastException, which the CoreException handler does not catch, so it leaves run before monitor.done(). It is a loading failure like any other, so I test the type first and record an error naming the offending class. mayBeApplicable benefits as well: it answers false for such a contribution from the first call. The program filters resolutions through mayBeApplicable, so one bad contribution no longer disturbs that filtering.

Take a contribution whose class attribute names a class that does not exist. Suppose mayBeApplicable is asked once and run is then called twice. Today getDelegate tries and logs once, and each run tries and logs again, making three attempts and three log entries, while the caller of run learns nothing. Afterwards there is one attempt and one entry, mayBeApplicable still answers false, and each runWithStatus call returns the status that came with the CoreException.

Now take a delegate that loads properly but throws new IllegalStateException("no connection") from its run. Today SafeRunner logs it, the empty handler discards it, the monitor is finished and control returns normally. With the new method the logging and the monitor handling are the same, but the caller receives an ERROR status whose message is "java.lang.IllegalStateException: no connection" and whose exception is the original object. I use toString for the message because an exception's own message can be null.

Cancellation can arrive in two ways. A delegate may throw OperationCanceledException, which SafeRunner passes to the handler without logging it, so the existing comment about logging needs that qualification. Or a delegate may notice the cancelled monitor and quietly return false. Both should give CANCEL, so a false answer checks fmonitor.isCanceled() before it is taken as a decline. If the delegate returns true although the monitor was cancelled late, the problem was resolved, and I report OK.

The order within the success branch matters. OK is only stored after setResolutionApplied has returned. Should recording the result throw, the handler stores an ERROR, which is the honest answer because the advice manager may not know about the resolution. The rule that only a true answer is recorded stays exactly as it is.

On threading, the delegate is fetched through the synchronized loader into a local variable, and the contributed code then runs outside the lock, so a slow resolution does not block another thread asking mayBeApplicable. The runnable works on that local rather than on the field. Reading fLoadFailure after getDelegate has returned null is safe, since the same thread has just passed through the lock and the field is never reset once set.

The statuses built here need a plug-in identifier, and I take the contributor of the configuration element. That points at whoever supplied the resolution, which is the useful party to name when it misbehaves. The messages are plain English and are marked as not externalised; a user interface should go by the severity and supply its own wording, and the Javadoc describes the severities for that reason.

Tests should pin one case per ending with a stub configuration element: a true answer gives OK and records the resolution, a false answer gives INFO and records nothing, a false answer on a cancelled monitor and a thrown OperationCanceledException both give CANCEL, and another exception gives ERROR carrying that exception. For loading, a failing element should see createExecutableExtension called exactly once across mixed mayBeApplicable and run calls, and a wrong-typed object should give ERROR rather than an exception. In each of these the monitor must be finished, including when no delegate exists.

@@ -8,7 +8,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Models a contributed advisor problem resolution and provides access to all details of
@@ -32,10 +35,10 @@
 	private IAdvisorProblemResolutionDelegate fDelegate;
 
 	/**
-	 * Set before the first load attempt in getDelegate, so a delegate that fails to load is not
-	 * created again there. run() does not check this flag.
+	 * Why the delegate could not be loaded, or <code>null</code> if it was loaded or has not been
+	 * requested yet. Once this is set, getDelegate does not try again.
 	 */
-	private boolean fDelegateLoaded = false;
+	private IStatus fLoadFailure;
 
 	/**
 	 * Creates an <code>AdvisorProblemResolution</code> based on the passed <code>IConfigurationElement</code>.
@@ -66,44 +69,63 @@
 	}
 
 	/**
-	 * Executes this problem resolution.
+	 * Executes this problem resolution without reporting the outcome. Use
+	 * {@link #runWithStatus(IAdvisorInfo, IProgressMonitor)} to find out what happened.
 	 *
 	 * @param problem The <code>IAdvisorInfo</code> representing the advisor problem to be resolved.
 	 * @param monitor A progress monitor for tracking progress and for cancellation support.
 	 */
 	public void run( final IAdvisorInfo problem, final IProgressMonitor monitor ) {
-		// Unlike getDelegate, this check ignores fDelegateLoaded and is not synchronized, so every
-		// call tries again to create the delegate while it is still null.
-		if ( this.fDelegate == null ) {
-			try {
-				this.fDelegate = (IAdvisorProblemResolutionDelegate)this.fConfigurationElement.createExecutableExtension( ATTR_CLASS );
-			} catch ( CoreException e ) {
-				InternalProcessClient.log( e.getStatus( ) );
-			}
-		}
-		if ( this.fDelegate != null ) {
+		runWithStatus( problem, monitor );
+	}
+
+	/**
+	 * Executes this problem resolution and reports the outcome.
+	 *
+	 * @param problem The <code>IAdvisorInfo</code> representing the advisor problem to be resolved.
+	 * @param monitor A progress monitor for tracking progress and for cancellation support.
+	 * @return A status that is OK if the resolution was applied, <code>CANCEL</code> if it was
+	 *         canceled, <code>INFO</code> if it ran but was not applied, and otherwise describes
+	 *         why it failed or could not be loaded. Never <code>null</code>.
+	 */
+	public IStatus runWithStatus( final IAdvisorInfo problem, final IProgressMonitor monitor ) {
+		final IAdvisorProblemResolutionDelegate delegate = getDelegate( );
+		final IStatus[] outcome = new IStatus[1];
+		if ( delegate != null ) {
 			final IProgressMonitor fmonitor = monitor;
 			SafeRunner.run( new ISafeRunnable( ) {
 
-				// SafeRunner has already logged the exception, and execution still reaches
-				// monitor.done().
+				// SafeRunner has already logged the exception, unless it is a cancellation, and
+				// execution still reaches monitor.done().
 				public void handleException( Throwable e ) {
-					/* Exception is already logged */
+					if ( e instanceof OperationCanceledException ) {
+						outcome[0] = Status.CANCEL_STATUS;
+					} else {
+						outcome[0] = createStatus( IStatus.ERROR, e.toString( ), e );
+					}
 				}
 
 				public void run( ) throws Exception {
-					boolean applied = AdvisorProblemResolution.this.fDelegate.run( problem, fmonitor );
+					boolean applied = delegate.run( problem, fmonitor );
 					// Only a successful run is recorded with the advice manager. A false result
 					// leaves the recorded state as it was.
 					if ( applied ) {
 						((OperationAdviceManager)ProcessClient.getOperationAdviceManager( )).setResolutionApplied( problem, applied );
+						outcome[0] = Status.OK_STATUS;
+					} else if ( fmonitor.isCanceled( ) ) {
+						outcome[0] = Status.CANCEL_STATUS;
+					} else {
+						outcome[0] = createStatus( IStatus.INFO, "The problem resolution was not applied.", null ); //$NON-NLS-1$
 					}
 				}
 			} );
+		} else {
+			outcome[0] = this.fLoadFailure;
 		}
 		// Called even when no delegate could be created. The monitor is not checked for null, so
 		// it must not be null.
 		monitor.done( );
+		return outcome[0];
 	}
 	
 	/**
@@ -115,19 +137,32 @@
 			return delegate.mayBeApplicable(problem);
 		}
 		
-		// If the delegate class cannot be created, the resolution is reported as not applicable.
+		// If no usable delegate can be created, the resolution is reported as not applicable.
 		return false;
 	}
 
+	private IStatus createStatus( int severity, String message, Throwable exception ) {
+		return new Status( severity, this.fConfigurationElement.getContributor( ).getName( ), IStatus.OK, message, exception );
+	}
+
+	/**
+	 * Returns the delegate, creating it on first use. If this returns <code>null</code>,
+	 * fLoadFailure holds the reason, which is logged only once.
+	 */
 	private synchronized IAdvisorProblemResolutionDelegate getDelegate() {
-		if ( this.fDelegate == null && !fDelegateLoaded) {
+		if ( this.fDelegate == null && this.fLoadFailure == null ) {
 			try {
-				// Set before the attempt, so a failing createExecutableExtension is tried only
-				// once. Later calls get null without trying again.
-				fDelegateLoaded = true;
-				this.fDelegate = (IAdvisorProblemResolutionDelegate)this.fConfigurationElement.createExecutableExtension( ATTR_CLASS );
+				Object extension = this.fConfigurationElement.createExecutableExtension( ATTR_CLASS );
+				if ( extension instanceof IAdvisorProblemResolutionDelegate ) {
+					this.fDelegate = (IAdvisorProblemResolutionDelegate)extension;
+				} else {
+					this.fLoadFailure = createStatus( IStatus.ERROR, "Not a problem resolution delegate: " + extension.getClass( ).getName( ), null ); //$NON-NLS-1$
+				}
 			} catch ( CoreException e ) {
-				InternalProcessClient.log( e.getStatus( ) );
+				this.fLoadFailure = e.getStatus( );
+			}
+			if ( this.fLoadFailure != null ) {
+				InternalProcessClient.log( this.fLoadFailure );
 			}
 		}
 
